The hot major list handles errors poorly. If the hot-major request fails, the user gets a blank list with no explanation, even though the fragment has a panel for exactly this case. If the server answers with nothing, the screen also stays empty and silent. Tapping a row can crash the app when the row has no matching entry, for example the last row.

Each of these cases should give a clear message, or show the existing error panel, instead of crashing or staying blank. Error toasts should be throttled the same way the offline toast already is.

The item click listener adds one to `position` and then indexes `list` with `list.get(pos)`, reading both the code and the name. There is no check that `pos` is inside the list. The adapter is built over the same `list`, so it probably shows one row per element. Tapping the last row then gives `pos == list.size()` and an `IndexOutOfBoundsException`, which kills the activity instead of returning a result. With a list of one major, tapping the only row (`position` 0) gives `pos` 1 against a size of 1, and the app crashes. With three majors, tapping row 2 gives `pos` 3 and crashes the same way, while row 0 returns index 1 as today.

The shift itself is documented behaviour, and callers rely on what a tap returns. I am not changing which element a valid tap picks. I am only refusing taps whose shifted index has no element. For those taps the activity stays open, no `RESULT_OK` is set, and the user sees a toast asking them to refresh. The check also covers a negative index. An adapter reporting `NO_POSITION` (-1) gives `pos` 0, which is valid, so only truly out-of-range values are rejected.

The second gap is in `onApiError`, which only forwards to `super.onApiError`. The base fragment probably does some generic reporting, but this screen does nothing of its own. `initData` already shows `noNetworkRl` and hides `hotMajorRecyclerview` when there is no network. A failed request leaves the same empty list behind with no explanation. I reuse that panel when the request fails and nothing has been loaded yet. If rows are already present, I leave them in place and only show a toast. That way a later failure does not wipe out data the user can still pick from.

Third, `setData` appends only when the result list is non-null and non-empty, but it always calls `notifyDataSetChanged`. When the first answer is empty, the user looks at a blank screen with no hint that loading finished. After appending, I check whether `list` is still empty and, if so, show a short "no data" toast. The existing comment about appending without clearing stays accurate. I leave a null `resultBeans` alone, because that is the presenter's contract and not an error message problem.

Only the offline branch throttles its toast today, using `lastClickTime` and `clickTime` (1500 ms). With three new error toasts, a user tapping repeatedly on a broken row could stack messages. So I move the throttle into one private helper that every toast on this screen goes through. The offline tap keeps its exact text, "网络出现问题了，请检查网络！", and its exact timing. For example, after a toast at t=10000 a call at t=10800 is dropped (800 < 1500), and the next toast can come no earlier than t=11500. The difference is that the error toasts now share the same window.

I considered clamping the out-of-range index to the last element instead of refusing the tap. That would silently return a different major than the user meant, which is worse than telling them. I also considered clearing and re-showing the list in `onApiError`, but there is no retry path in this fragment. The simple visibility swap that `initData` already uses is the consistent choice.

Several comments need updating. The `lastClickTime` comment talks about the offline toast specifically; it now describes the last toast shown through the helper. The worked timing example moves from the click handler onto the helper, where the comparison now lives.

A test should pin down four things:
- Tapping the last row of a populated list neither crashes nor finishes the activity, and tapping row 0 of a list of three still returns element 1's code and name with `RESULT_OK`.
- An `onApiError` before any data shows `noNetworkRl` and hides the RecyclerView.
- An `onApiError` after data has loaded leaves the RecyclerView visible.
- An empty `setData` on an empty list leaves the list empty and still notifies the adapter.

@@ -43,8 +43,8 @@
 
     private final int clickTime = 1500; //两次点击间隔不能少于1500ms
     /**
-     * Time of the last offline toast. It starts at 0, so the first offline tap always passes the
-     * interval check and shows the toast.
+     * Time of the last toast shown through showThrottledToast. It starts at 0, so the first toast
+     * always passes the interval check and is shown.
      */
     private long lastClickTime;
 
@@ -68,18 +68,18 @@
         v.hotMajorRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener((view, position) -> {
             if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-                // Example: after a toast at t=10000 ms, a tap at t=10800 returns here (800 < 1500)
-                // and leaves lastClickTime alone, so the next toast can come no earlier than
-                // t=11500.
-                if (System.currentTimeMillis() - lastClickTime < clickTime) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                ToastView.toast(context, "网络出现问题了，请检查网络！");
+                showThrottledToast("网络出现问题了，请检查网络！");
             }else {
                 // The clicked position is shifted by one before indexing list, so position 0 reads
                 // the element at list index 1.
                 int pos = position + 1;
+                // A tap whose shifted index falls outside list (for example the last row) has no
+                // major to return, so the activity stays open and the user is told instead of
+                // the app crashing.
+                if (pos < 0 || pos >= list.size()) {
+                    showThrottledToast("该专业数据异常，请刷新后重试！");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("code", list.get(pos).getCode());
                 intent.putExtra("name", list.get(pos).getName());
@@ -101,11 +101,37 @@
         if (resultBeans.getResult() != null && resultBeans.getResult().size() > 0)
             list.addAll(resultBeans.getResult());
         adapter.notifyDataSetChanged();
+        // An empty answer with nothing loaded before would leave a blank screen without any
+        // explanation, so the user is told that there is no data.
+        if (list.isEmpty()) {
+            showThrottledToast("暂无热门专业数据");
+        }
     }
 
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        // A failed request with no rows loaded would leave an empty list on screen, so the
+        // error panel takes its place, as it does when initData finds no network. Rows that
+        // are already loaded stay visible and only the toast is shown.
+        if (list.isEmpty()) {
+            v.noNetworkRl.setVisibility(View.VISIBLE);
+            v.hotMajorRecyclerview.setVisibility(View.GONE);
+        }
+        showThrottledToast("热门专业加载失败，请稍后重试！");
+    }
+
+    /**
+     * Shows msg as a toast unless another toast from this fragment was shown less than clickTime
+     * ms ago. Example: after a toast at t=10000 ms, a call at t=10800 returns here (800 < 1500)
+     * and leaves lastClickTime alone, so the next toast can come no earlier than t=11500.
+     */
+    private void showThrottledToast(String msg) {
+        if (System.currentTimeMillis() - lastClickTime < clickTime) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        ToastView.toast(context, msg);
     }
 
     @Override
